The create-report query always returns every report instruction, including those whose report id has no master row or whose option has no option row. Those come back with an empty description, type or option name, and a screen that only wants usable instructions has to weed them out after the query has run. Let code that creates the query object ask for only instructions whose report exists, only those whose option exists, or both, each chosen independently. Anyone who asks for nothing special must keep getting exactly today's statement and rows.

The statement behind this bean starts from RIT_RPT_INSTR and attaches RPM_RPT_MSTR and RPO_RPT_OPTNS with LEFT OUTER JOIN. That is a sensible default for a listing that must not lose instructions, but it is the only behaviour on offer. The join words are baked into one string constant, and the only constructor hands that constant to the superclass, so a caller has no say in it.

The consequence shows in the bean. When no RPM_RPT_MSTR row has the instruction's report id, rptIdDsc, rptTyp and rptGenTyp are null; when no option row matches, optionNm is null. A caller that only wants instructions it can act on has to fetch everything and discard rows afterwards. Testing optionNm or rptIdDsc for null is also a weak test, because a matched row could in principle hold a null name or description, and the two cases then look alike.

Discarding after the query has a second cost. The superclass is a list query, so it probably serves pages or counts somewhere, and rows thrown away afterwards would leave short pages and wrong totals. I have not confirmed how BaseListQueryDTO does that, but deciding the matter in the SQL is right either way, since the database then never produces the unwanted rows.

The natural tool is the join itself. An INNER JOIN on the same condition keeps exactly the instructions that have a match and drops the rest. The alternative is a WHERE clause such as a null test on the joined version column. I avoid that because the superclass may well append its own conditions to the text it receives, and a WHERE of mine could collide with it. Changing only the join words keeps the statement ending in the same ON condition it ends in today.

I want two separate choices and not a single strict switch. A missing master and a missing option are different situations: an instruction with no RIT_OPTN value can never equal any RPO_OPTN, so requiring the option drops it, even if its report is perfectly valid. A caller interested in reports alone must not lose such rows by accident. Two booleans on a second constructor, reportRequired and optionRequired, cover all four combinations without four copies of the SQL.

To build those combinations I cut the constant after FROM RIT_RPT_INSTR I and keep the two join targets with their ON conditions as their own constants. A small private static method picks LEFT OUTER JOIN or INNER JOIN for each and concatenates the pieces. It has to be static because its result is an argument to super, where no instance method may be called yet. The column list and its aliases stay untouched, so the same bean fields are filled in every variant.

Take an instruction with report id R9 and option 1, where neither RPM_RPT_MSTR nor RPO_RPT_OPTNS knows R9, and another with report id R1 and option 2, where the master R1 exists but the only option row is (R1, 1). Today both come back: the first with rptIdDsc and optionNm null, the second with its description filled and optionNm null. With the no-argument constructor that result stays. With reportRequired true and optionRequired false, only the R1 instruction comes back, still with optionNm null. With optionRequired true, neither comes back, whatever the other flag says.

The mixed variants deserve a check, because an inner join after an outer join can quietly cancel the outer one. That happens when the later ON condition refers to the outer-joined table. Here the option condition compares only with I.RIT_RPT_ID and I.RIT_OPTN, never with M, so requiring the option still leaves an instruction without a master in the result. What inner joins do not change is multiplicity: if several option rows share one report id and option, the instruction still repeats once per row.

Existing callers must be unaffected. CreateReportAction creates the object with no arguments, and both it and ReportParametersAction hand over CreateReportDTO.class, which probably means rows are instantiated reflectively through the no-argument constructor. So that constructor stays public and delegates with false for both flags. The assembled text is then identical to the present one, down to the single space before each LEFT OUTER JOIN. The only difference is that it is concatenated when an object is created, which is negligible beside the query it serves.

I deliberately do not expose the two flags as bean properties. Row beans created without arguments would report false for both even when they came from a stricter query, which would mislead, and extra properties might leak into whatever copies or renders this bean. One thing still has to be checked before a screen adopts the new constructor: the list machinery must take the statement from the instance it is given. If it creates a fresh one from the class instead, the caller would silently get the unrestricted listing.

Several comments need care. The heading says flatly that both joins are outer and that unmatched instructions are still returned, which becomes true only of the default. The explanation of how the option join matches belongs beside that join once it has its own constant. The remarks on rptIdDsc and optionNm should say that the null for a missing row arises only where the matching row is not required.

A test should pin the default first, comparing the no-argument statement with today's full text. Then, against a small database, the two instructions above plus one fully matched and one with a null RIT_OPTN should go through all four combinations. The cases most worth asserting are the mixed ones: reportRequired alone must keep the instruction with the null option if its master exists, and optionRequired alone must keep an instruction whose option row exists while its master does not.

@@ -1,9 +1,11 @@
 /*
  * Joins a report instruction row of RIT_RPT_INSTR with its report in RPM_RPT_MSTR and its option
- * in RPO_RPT_OPTNS, and holds the result as a bean. Both joins are left outer joins, so an
- * instruction with no matching master or option row is still returned. In that case the joined
- * fields, such as rptIdDsc, rptTyp, rptGenTyp and optionNm, are null. The constructor passes this
- * statement to BaseListQueryDTO, and the accessors only store and return values.
+ * in RPO_RPT_OPTNS, and holds the result as a bean. By default both joins are left outer joins, so
+ * an instruction with no matching master or option row is still returned. In that case the joined
+ * fields, such as rptIdDsc, rptTyp, rptGenTyp and optionNm, are null. A caller can require the
+ * master row, the option row or both, which turns the join concerned into an inner join. The
+ * constructors pass the statement to BaseListQueryDTO, and the accessors only store and return
+ * values.
  */
 package com.tcs.ncs.dto.rpc;
 
@@ -13,16 +15,17 @@
 /**
  * A report instruction (RIT_RPT_INSTR) with its report (RPM_RPT_MSTR: description, type,
  * generation type) and the name of its option (RPO_RPT_OPTNS).
+ * <p>
+ * The no-argument constructor lists every instruction. The other constructor can leave out
+ * instructions whose report or option does not exist.
  */
 public class CreateReportDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The option join matches on report id and option together. An instruction with RIT_RPT_ID R1
-	 * and RIT_OPTN 2 therefore joins the option row (R1, 2) and never (R1, 1). If several option
-	 * rows shared one pair, the instruction would come back once per row. The master join matches
-	 * on report id alone.
+	 * The column list and the instruction table, common to every variant of the statement. The
+	 * joins that supply the aliases M and O are added by joinedSelect.
 	 */
 	private static final String SELECT = "SELECT I.RIT_SEQ_NO AS seqNo, I.RIT_RPT_ID AS rptId, M.RPM_RPT_DESC AS rptIdDsc,"
 			+ " M.RPM_RPT_TYP AS rptTyp, M.RPM_RPT_GEN_TYP AS rptGenTyp, I.RIT_OPTN AS optn, O.RPO_OPTION_NM AS optionNm,"
@@ -32,14 +35,31 @@
 			+ " I.RIT_RPT_GEN_DT AS rptGenDt, I.RIT_RPT_EFFTV_DT AS rptEfftvDt, I.RIT_RPT_DSPTCH_DT AS rptDsptchDt,"
 			+ " I.RIT_NO_OF_CPS AS noOfCps, I.OU_ID AS ouId, I.PART_ID AS partId, I.RIT_GEN_TIME AS genTime,"
 			+ " I.RIT_RPT_INSTR_VER AS RIT_RPT_INSTR_ver, M.RPM_RPT_MSTR_VER AS RPM_RPT_MSTR_ver, O.RPO_RPT_OPTNS_VER AS RPO_RPT_OPTNS_ver"
-			+ " FROM RIT_RPT_INSTR I LEFT OUTER JOIN RPM_RPT_MSTR M ON M.RPM_RPT_ID = I.RIT_RPT_ID"
-			+ " LEFT OUTER JOIN RPO_RPT_OPTNS O ON O.RPO_RPT_ID = I.RIT_RPT_ID AND O.RPO_OPTN = I.RIT_OPTN";
+			+ " FROM RIT_RPT_INSTR I";
+
+	/** Keeps an instruction that has no matching row. */
+	private static final String OPTIONAL_JOIN = " LEFT OUTER JOIN ";
+
+	/** Drops an instruction that has no matching row. */
+	private static final String REQUIRED_JOIN = " INNER JOIN ";
+
+	/** The master join matches on report id alone. */
+	private static final String REPORT_JOIN = "RPM_RPT_MSTR M ON M.RPM_RPT_ID = I.RIT_RPT_ID";
+
+	/**
+	 * The option join matches on report id and option together. An instruction with RIT_RPT_ID R1
+	 * and RIT_OPTN 2 therefore joins the option row (R1, 2) and never (R1, 1). If several option
+	 * rows shared one pair, the instruction would come back once per row. The condition does not
+	 * refer to M, so requiring the option does not require the master as well.
+	 */
+	private static final String OPTION_JOIN = "RPO_RPT_OPTNS O ON O.RPO_RPT_ID = I.RIT_RPT_ID AND O.RPO_OPTN = I.RIT_OPTN";
 
 	private Integer seqNo;
 	private String rptId;
 	/**
 	 * Comes from the joined master, so it is null whenever no RPM_RPT_MSTR row has this report id;
-	 * rptTyp and rptGenTyp behave the same way.
+	 * rptTyp and rptGenTyp behave the same way. A query that requires the report does not return
+	 * such an instruction at all.
 	 */
 	private String rptIdDsc;
 	private String rptTyp;
@@ -47,7 +67,7 @@
 	private String optn;
 	/**
 	 * Comes from the joined option; null when no option row matches both the report id and the
-	 * option.
+	 * option. A query that requires the option does not return such an instruction at all.
 	 */
 	private String optionNm;
 	private String entityId;
@@ -92,10 +112,32 @@
 	private Integer RPO_RPT_OPTNS_ver;
 
 	/**
-	 * Passes the joined SELECT to the superclass for every instance.
+	 * Lists every instruction, whether or not its report and option exist.
 	 */
 	public CreateReportDTO() {
-		super(SELECT);
+		this(false, false);
+	}
+
+	/**
+	 * Lists the instructions, leaving out those that lack a required row. The two choices are
+	 * independent of each other.
+	 *
+	 * @param reportRequired true to leave out instructions whose report id has no RPM_RPT_MSTR row
+	 * @param optionRequired true to leave out instructions whose report id and option have no
+	 *        RPO_RPT_OPTNS row; this includes every instruction with a null RIT_OPTN
+	 */
+	public CreateReportDTO(boolean reportRequired, boolean optionRequired) {
+		super(joinedSelect(reportRequired, optionRequired));
+	}
+
+	/**
+	 * Builds the statement, using an inner join for each required row and a left outer join
+	 * otherwise.
+	 */
+	private static String joinedSelect(boolean reportRequired, boolean optionRequired) {
+		return SELECT
+				+ (reportRequired ? REQUIRED_JOIN : OPTIONAL_JOIN) + REPORT_JOIN
+				+ (optionRequired ? REQUIRED_JOIN : OPTIONAL_JOIN) + OPTION_JOIN;
 	}
 
 	/**
